Rotating the device while only one activity is started makes the app announce that it went to the background and came straight back. The 1000021 and 10000 messages are posted and the recreated BaseActivity gets toFrontBackGroup(true), although the user never left. Anything reacting to those messages then runs for no reason. Recreating an activity for a configuration change should produce no background or foreground announcement and no toFrontBackGroup(true) call. Genuine switches, including the first start, must be announced as today, and an app that really ends up in the background must still say so.

The lifecycle callbacks decide foreground and background purely from count. onActivityStarted treats a count of 0 as a return from the background: it logs, posts message 10000 and calls toFrontBackGroup(true) if the activity is a BaseActivity, and only then increments. onActivityStopped decrements and posts 1000021 as soon as count reaches 0. That works only if a count of 0 always means that the user has left the app.

A configuration change breaks this assumption. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With a single started activity, count therefore goes from 1 to 0 and back to 1 while the app stays on screen. The present conditions cannot tell that dip from the user pressing Home, so they announce both switches.

Take one started activity that is rotated. Under the present lines, stopping the old instance brings count to 0 and posts 1000021. Starting the new instance then sees 0, posts 10000 and calls toFrontBackGroup(true). Under the new lines, count still moves 1, 0, 1, but the stopping instance reports isChangingConfigurations as true, so nothing is posted. The following start finds the app still marked as foreground and posts nothing either.

Suppressing the message in onActivityStopped alone would not be enough. The next start would still see a count of 0 and announce a return that had no matching departure. The start side needs to know what was last announced, and count cannot tell it that. I therefore keep a separate private inForeground flag, which changes only when a switch is announced, and let the start check read that flag instead of count.

Another option is to leave count untouched while an activity is being recreated, skipping both the decrement and the matching increment. I prefer not to do that. count is a public property documented as the number of started but not yet stopped activities, and code elsewhere may read it. Skipping steps would make that description false, and one missed pairing would leave the number wrong for the rest of the process. A delayed background message would also hide the dip, but it would make real switches arrive late and depend on a guessed timeout.

The new flag brings one case that needs care. A recreated activity may call finish() in onCreate, in which case Android destroys it without ever starting it. The old instance's stop has already been passed over as a configuration change, so the app would stay marked as foreground with nothing started, and the next real return would go unannounced. I cover this in onActivityDestroyed: if count is 0, the flag is still set and the destroyed activity is not changing configuration, the background switch is announced there.

That extra check must not fire during an ordinary recreation. The old instance is also destroyed while count is 0 and the flag is set, but it still reports isChangingConfigurations as true, so it is skipped. After a normal exit, the stop has already cleared the flag, so the later destroy does not post 1000021 a second time. If the recreated activity opens another screen and finishes in onCreate, a background and a foreground message can still appear, which is no worse than what happens now.

Real switches keep their present behaviour. With two activities started, stopping both for real takes count from 2 to 0 and posts 1000021, exactly as before, and the next start posts 10000. The flag begins as false, so the very first start still announces the foreground, just as the initial count of 0 makes it do today. I also keep the order: the foreground message goes out before count is incremented, and the background message after it is decremented, so a subscriber that reads count sees the same value.

Because 1000021 can now be sent from two callbacks, the announcing code moves into two small private methods, each of which updates the flag together with its message. The program's Application class extends this one and calls super.onCreate(), so it picks up the correction without any change. The comments need attention too: the example in onActivityStarted explains the return in terms of count being 0, and the description of count should warn that 0 alone does not prove the app is in the background.

A test should drive the callbacks with one activity and pin down three sequences. A recreation must post nothing and must not call toFrontBackGroup(true) on the new instance. A plain stop and start must post 1000021 once and then 10000 once. A recreation whose new instance is destroyed before it starts must post 1000021 exactly once, and the next start must post 10000. Each sequence should also check count, since its meaning is supposed to stay the same.

@@ -3,6 +3,7 @@
  * Context access and initializing MMKV. Lifecycle callbacks keep ActivitysManager in step with
  * created and destroyed activities. A started-activity counter detects foreground and background
  * switches, posts EventBus messages and tells the starting BaseActivity it came to the front.
+ * Recreating an activity for a configuration change is not treated as such a switch.
  */
 package com.melrivia.rootlib.base
 
@@ -42,14 +43,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 // Example: starting two activities gives count 2, and stopping both brings it to 0
-                // and posts 1000021. The next start sees 0, posts 10000 and calls
-                // toFrontBackGroup(true) on that activity before it resumes.
-                if (count == 0) {//说明是从后台返回
-                    AndroidLogger.v(">>>>>>>>>>>>>>>>>>>切到前台  " + activity.javaClass.simpleName)
-                    EventBusUtil.post(MessageEvent(10000, null, 1))
-                    if(activity is BaseActivity<*,*>){
-                        activity.toFrontBackGroup(true)
-                    }
+                // and posts 1000021. The next start posts 10000 and calls toFrontBackGroup(true)
+                // on that activity before it resumes. Rotating the only started activity also
+                // takes count to 0 and back to 1, but announces nothing.
+                if (!inForeground) {//说明是从后台返回
+                    enterForeground(activity)
                 }
                 count++
             }
@@ -58,9 +56,10 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 count--
-                if (count == 0) {
-                    EventBusUtil.post(MessageEvent(1000021, null, 1))
-                    AndroidLogger.v(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle")
+                // An activity stopped for a configuration change is recreated at once, so the app
+                // has not left the foreground.
+                if (count == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
                 }
             }
 
@@ -68,6 +67,11 @@
             override fun onActivityDestroyed(activity: Activity) {
                 //移除activity到管理器
                 ActivitysManager.removeActivity(activity)
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started, so the switch skipped in onActivityStopped is announced here.
+                if (count == 0 && inForeground && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
         })
     }
@@ -76,9 +80,31 @@
 
     /**
      * Number of started but not yet stopped activities, changed only by the lifecycle callbacks
-     * above on the main thread.
+     * above on the main thread. It also drops to 0 for a moment while the only started activity is
+     * recreated, so 0 alone does not mean that the app is in the background.
      */
     var count = 0
+
+    /**
+     * Whether the app is in the foreground, as last announced through EventBus. Stays true while
+     * an activity is recreated for a configuration change.
+     */
+    private var inForeground = false
+
+    private fun enterForeground(activity: Activity) {
+        inForeground = true
+        AndroidLogger.v(">>>>>>>>>>>>>>>>>>>切到前台  " + activity.javaClass.simpleName)
+        EventBusUtil.post(MessageEvent(10000, null, 1))
+        if(activity is BaseActivity<*,*>){
+            activity.toFrontBackGroup(true)
+        }
+    }
+
+    private fun enterBackground() {
+        inForeground = false
+        EventBusUtil.post(MessageEvent(1000021, null, 1))
+        AndroidLogger.v(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle")
+    }
 
     companion object {
         lateinit var baseApplication: BaseApplication
